ExtMosCache accepts values and then throws them away: every get returns null and every getAll is empty, so callers pay the full cost of a lookup each time. Make it really hold entries in memory, separately for each cache name. Single, bulk and timed writes should be readable afterwards, clear should empty only the named cache, and timed entries should disappear after timeToExpire milliseconds, with zero or less meaning no expiry. Keep memory bounded at 1000 entries per cache name, dropping the least recently used. Bulk reads stay read-only, null arguments stay harmless, and locking and cache status stay as they are.

The class comment is frank about the present state: every read misses and every write is discarded. get returns null whatever key it is given, both getAll methods return Collections.emptyMap(), and put, putAll, clear and the timed put have empty bodies. Nothing fails, which is why the gap is easy to overlook. A caller that puts a value and asks for it back simply gets a miss and has to do its expensive work again.

The cause is that the object has no state at all. There is no field in which a value could be kept, so repairing a single method achieves nothing. Storage has to come first, and then every read and write has to go through it consistently. Otherwise a bulk read could disagree with a single one, or clear could leave behind something that get still finds.

I want one map per cache name, held in an outer map owned by the instance. The alternative is a single flat map with the name and key joined into a string, but that needs a separator that can never occur in either part, and it makes clear and the getAll that takes only a name scan everything. With nested maps, clear is one removal and a key in one cache cannot collide with the same key in another.

A concurrent map is tempting, because a cache is probably shared between threads. However, it rejects null keys, and today get with a null name or key quietly returns null while put with them quietly does nothing. I do not want such calls to start failing. Ordinary hash maps accept nulls, so I use those and make the public read and write methods synchronized. The critical sections are short in-memory operations, and one lock also keeps a bulk write from being seen half done.

Storing things where nothing was stored before introduces a risk that the present code does not have: memory that only grows. Callers have been free to write as much as they like. So each cache name is limited to 1000 entries. A LinkedHashMap in access order gives least recently used behaviour cheaply, since its iteration begins with the entry that has gone longest without being touched. After each write I check the size and remove that first key if the limit is exceeded. The number of cache names is not limited, as names are probably a small fixed set.

Expiry needs a decision about units, because timeToExpire is a bare long. I take it as milliseconds and say so in the method comment. That is probably what the interface means, but it still has to be checked against the other implementations. Zero or a negative value means the entry does not expire, which lets the plain put and putAll share the same storing routine by passing zero.

For the clock I keep the System.nanoTime() reading taken at storage together with the requested lifetime, and compare elapsed time on reading. Computing an absolute deadline up front would overflow for a caller that passes Long.MAX_VALUE to mean practically forever, and the entry would look expired at once. Subtracting first avoids that, and nanoTime is not disturbed when someone adjusts the system clock.

Expired entries are removed when a read meets them, not by a background thread. A thread would need a lifecycle that this class does not have. The cost is that an expired entry nobody reads occupies a slot until it is cleared, overwritten or pushed out by the size limit, and that limit keeps the cost bounded.

Take a concrete case. With the present lines, put("users", "42", "x") does nothing and get("users", "42") returns null. With the new ones the same get returns "x", getAll("users") returns a map with the single pair 42 to x, and get("orders", "42") still returns null because that name has its own entries. After clear("users") the first get is back to null.

For a timed case, put("users", "42", "x", 50) is lost immediately today. Afterwards a get 10 milliseconds later finds x, because 10 is not at least 50, and a get 60 milliseconds later finds nothing and drops the entry. For the limit, writing keys k0 to k1000 without reading any brings the size to 1001, so k0 is removed and k1 to k1000 remain. If k0 is read just before the last write, k1 goes instead.

The bulk reads need care about what they hand out. Today adding to the returned map throws UnsupportedOperationException, and I keep that by wrapping the result in Collections.unmodifiableMap. The wrapped map is a fresh copy, so later writes do not change a result that a caller already holds. Keys that are missing or expired are left out and not mapped to null. The values themselves are the same object references that were stored, so a caller that mutates a value it has read changes what the next reader sees.

The getAll that takes only a name can reuse the one that takes keys, provided it passes a copy of the key set. In access order even a get reorders the map, and an expired entry is removed along the way, so walking the live key set would fail with a ConcurrentModificationException. I copy into a LinkedHashSet so that the keys are read from oldest to most recent, which leaves their relative order as it was. A plain HashSet would shuffle the recency information each time someone lists the cache.

A few inputs deserve explicit thought. A null Set and a null Map are harmless today, so both bulk methods skip their loops for them. A null value may be written, but it reads back as a miss from get and is absent from getAll, and it replaces any older value under that key. Since putAll takes a raw Map, its keys may not be strings, so the inner maps are keyed by Object to avoid a cast that could fail. The per-key lock keeps returning false, since real locking is a separate question; any caller that writes only while holding that lock still stores nothing.

Tests should pin down a round trip for each of the three write methods, separation between names, clear affecting only its own name, and omission of missing keys in a bulk read. They should also cover expiry with a short lifetime, no expiry for zero and for a negative lifetime, a lifetime of Long.MAX_VALUE surviving, the eviction at 1001 entries with and without a preceding read, the read-only result, and nulls in each position. Entries live in the instance, so two instances share nothing. If the framework creates a new object per request the benefit would vanish, and how it is instantiated still has to be checked.

@@ -1,6 +1,9 @@
 package oracle.mos.fwk.extfoundation.cache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,56 +12,83 @@
 import oracle.mos.fwk.foundation.cache.IMosCache;
 
 /**
- * Every read here misses and every write is discarded, so callers see a cache that never holds
- * entries and never throws CacheUnavailableException.
+ * Keeps entries in the memory of this instance, up to MAX_ENTRIES for each cache name, and never
+ * throws CacheUnavailableException. Locking and cache status are not supported.
  */
 public class ExtMosCache implements IMosCache
 {
+  // Entries kept for one cache name before the least recently used one is dropped.
+  private static final int MAX_ENTRIES = 1000;
+
+  // Entries by cache name, guarded by this. HashMap, so that null names and keys stay harmless.
+  private final Map<String, Map<Object, CachedValue>> caches =
+    new HashMap<String, Map<Object, CachedValue>>();
+
   /**
    * get default cache by key
    */
-  public Object get(String cacheName, String key)
+  public synchronized Object get(String cacheName, String key)
                                          throws CacheUnavailableException
   {
-    // Null for every key, the same as a miss, since put stores nothing.
-    return null;
+    return find(cacheName, key);
   }
 
   /**
    * get elements by cachename and keys
    */
-  public Map getAll(String cacheName, Set keys)
+  public synchronized Map getAll(String cacheName, Set keys)
                                         throws CacheUnavailableException
   {
-    // Collections.emptyMap is immutable, so callers that add to the returned map get
+    Map<Object, Object> found = new HashMap<Object, Object>();
+    if (keys != null)
+    {
+      for (Object key : keys)
+      {
+        Object value = find(cacheName, key);
+        if (value != null)
+        {
+          found.put(key, value);
+        }
+      }
+    }
+    // The result is a read-only copy, so callers that add to it get
     // UnsupportedOperationException.
-    return Collections.emptyMap();
+    return Collections.unmodifiableMap(found);
   }
 
   /**
    * get all elements by cachename
    */
-  public Map getAll(String cacheName) throws CacheUnavailableException
-  {
-    return Collections.emptyMap();
+  public synchronized Map getAll(String cacheName) throws CacheUnavailableException
+  {
+    Map<Object, CachedValue> entries = caches.get(cacheName);
+    // Copy the keys in order, because each read reorders the entries and may drop expired ones.
+    return getAll(cacheName, entries == null ? null : new LinkedHashSet<Object>(entries.keySet()));
   }
 
   /**
    * put key-value pair to cache
    */
-  public void put(String cacheName, String key, Object value)
+  public synchronized void put(String cacheName, String key, Object value)
                   throws CacheUnavailableException
   {
-
+    store(cacheName, key, value, 0L);
   }
 
   /**
    * put collection of key-value pairs to cache
    */
-  public void putAll(String cacheName, Map value)
+  public synchronized void putAll(String cacheName, Map value)
               throws CacheUnavailableException
   {
-
+    if (value != null)
+    {
+      for (Object next : value.entrySet())
+      {
+        Map.Entry pair = (Map.Entry) next;
+        store(cacheName, pair.getKey(), pair.getValue(), 0L);
+      }
+    }
   }
 
   /**
@@ -73,8 +103,9 @@
   /**
    * clear the cache
    */
-  public void clear(String cacheName) throws CacheUnavailableException
-  {
+  public synchronized void clear(String cacheName) throws CacheUnavailableException
+  {
+    caches.remove(cacheName);
   }
 
   /**
@@ -104,12 +135,12 @@
   }
 
   /**
-   * put record in cache with timeToExpire
-   */
-  public void put(String cacheName, String key, Object value, long timeToExpire)
+   * put record in cache with timeToExpire in milliseconds, zero or less for no expiry
+   */
+  public synchronized void put(String cacheName, String key, Object value, long timeToExpire)
            throws CacheUnavailableException
   {
-
+    store(cacheName, key, value, timeToExpire);
   }
 
   /**
@@ -131,4 +162,47 @@
     // false.
     return false;
   }
+
+  // Returns null for a miss and removes the entry if its time is over.
+  private Object find(String cacheName, Object key)
+  {
+    Map<Object, CachedValue> entries = caches.get(cacheName);
+    CachedValue cached = entries == null ? null : entries.get(key);
+    if (cached != null && cached.timeToExpire > 0
+        && (System.nanoTime() - cached.storedAt) / 1000000L >= cached.timeToExpire)
+    {
+      entries.remove(key);
+      return null;
+    }
+    return cached == null ? null : cached.value;
+  }
+
+  private void store(String cacheName, Object key, Object value, long timeToExpire)
+  {
+    Map<Object, CachedValue> entries = caches.get(cacheName);
+    if (entries == null)
+    {
+      // Access order, so that iteration starts at the least recently used key.
+      entries = new LinkedHashMap<Object, CachedValue>(16, 0.75f, true);
+      caches.put(cacheName, entries);
+    }
+    entries.put(key, new CachedValue(value, timeToExpire));
+    if (entries.size() > MAX_ENTRIES)
+    {
+      entries.remove(entries.keySet().iterator().next());
+    }
+  }
+
+  private static class CachedValue
+  {
+    private final Object value;
+    private final long timeToExpire;
+    private final long storedAt = System.nanoTime();
+
+    CachedValue(Object value, long timeToExpire)
+    {
+      this.value = value;
+      this.timeToExpire = timeToExpire;
+    }
+  }
 }
